The main reading screen has two failure paths that end badly. When the database has no complete ayat row for the id of the top list item, the scroll listener either crashes or prints "null" into the surah name, surah number and ayah number. It also stores a null surah name for the tafsir screens. Separately, the exit dialog's "rate now" button crashes the app when no installed app can open a market link. The header and stored values should keep their last good state instead, and the rate button should tell the user the store could not be opened.

Each time the top row of the ayah list changes, the scroll listener builds a query for the ayat row whose id is firstVisibleItem + 1. It passes the result of DbQuery.getRow straight into the header. It concatenates "" with row.get("s"), row.get("sn") and row.get("an") for the three text views. It hands AppUtils.toInt(row.get("sn")) to AyahActions.loadSurah, and it stores row.get("s") and AppUtils.toInt(row.get("an")) in AyahActions.surahName and AyahActions.ayaNumber. Nothing checks whether a row actually came back.

If getRow returns null for an id with no row, row.get throws a NullPointerException inside onScroll, and that takes down the whole reading screen. If it probably returns an empty map instead, or a map missing one of the columns, the concatenation turns the missing value into the text "null". Then the header reads "null" for the surah name, number and ayah number. loadSurah gets whatever AppUtils.toInt makes of null, and the tafsir screens later read a null surahName.

Take position 10 as an example. Under the present lines, with a complete row, id 11 fills the header. If row 11 is absent and getRow returns an empty map, all three views show "null" and AyahActions.surahName becomes null. lastScrollPosition is then set to 10 at the bottom of the block, so the bad state stays until the top row changes again. Under the new lines, the same complete row gives exactly the same result as today. The absent row leaves the header and AyahActions.surahName, ayaNumber and the loaded surah at the values of the last complete row. lastScrollPosition still becomes 10.

I move the lastScrollPosition update up so it happens right after the query, before the check. Without that, a missing row would leave lastScrollPosition at the old value. onScroll is called many times while the list moves and at every layout, so the listener would run the same failing query on every callback. Recording the position first keeps the existing rule of one query per top-row change, whether or not the row turned out usable.

I check the row in a small private helper that requires a non-null map and non-null values for sn, s and an. All three feed the header and the shared state, and a partly filled header would be more confusing than the previous complete one. A guard inline in onScroll would need the same four conditions and would crowd the listener. The helper keeps the listener readable and lets the condition be read on its own.

When the row is unusable, the listener returns early from onScroll. That is safe because nothing after the header update in that block needs to run, and onScroll has no return value. I keep AyahActions.setCurrentAya(firstVisibleItem + 1) before the query and before the check. The saved current ayah is the list position plus one, and the list really shows that position, so the next start of the screen can still scroll back there. Only the values derived from the database row are withheld.

I do not show a toast for a missing row. onScroll fires during ordinary scrolling, so a message there would pop up repeatedly and give the user nothing to act on. Keeping the last good header is the quiet and sufficient fallback.

The second weakness is in showExitDialog. The rate-now handler builds a market: URI from getPackageName(), dismisses the dialog and calls startActivity with ACTION_VIEW. On a device with no app that handles market: links, startActivity throws ActivityNotFoundException. Nothing catches it, so choosing to rate the app crashes it.

I wrap only the startActivity call in a try block and catch ActivityNotFoundException specifically. In that case I show a long toast through AppUtils.showLongToast, the same call the bookmark button already uses for its empty-list message. The text is Arabic like the existing one and says the store could not be opened.

The dialog is still dismissed before the attempt, as today, so the user lands back on the reading screen either way. They can press back again to reach the exit dialog. Catching anything broader would hide unrelated failures. I add no fallback link because the app has no other address it relies on. The new exception type needs an import from android.content.

The comments have to follow. The rate-now comment currently says that the URI is opened with ACTION_VIEW, so it gains a sentence about the toast when no app can open the link. The file's header comment says the scroll listener writes the current ayah, surah name and ayah number into the AyahActions fields. That is no longer unconditional, so it should say that those values keep their last state when the row is missing or incomplete. The comment beside the query, which describes which columns fill which views, stays true for complete rows and needs no change.

Callers see no difference in the normal case. The splash screen still starts MainActivity the same way. The existing screen test still finds the list, gets position 8 back on recreation, and clicks the header, search, about and bookmark views as before, since complete rows produce exactly the present header.

A test should pin down three things. First, a top position whose ayat row is missing leaves the three header texts and AyahActions.surahName unchanged instead of "null", and a later scroll to a position with a complete row fills the header again. Second, repeated onScroll calls at the same missing position run the query only once, because lastScrollPosition is recorded. Third, tapping rate now with no activity able to resolve a market: intent leaves the activity running and shows the toast.

@@ -1,7 +1,9 @@
 /*
  * Runs the main reading screen: an ayah list under a header that names the surah, its number and
  * the ayah number of the top row. The scroll listener writes the current ayah, surah name and ayah
- * number into static AyahActions fields; the tafsir screens read those fields, and other screens
+ * number into static AyahActions fields; when the row for the top ayah is missing or incomplete, the
+ * header and the stored name and number keep their last values. The tafsir screens read those
+ * fields, and other screens
  * use the same shared list to scroll back. Header and button taps open those screens and then try
  * an interstitial, at most one every two minutes. The back key shows a loaded interstitial or the
  * exit dialog, and a banner sized to the screen width stays hidden until it loads.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -182,6 +185,18 @@
                     // later.
                     HashMap<String, String> row = DbQuery.getRow("select sn, s, an from ayat where id=" + (firstVisibleItem + 1));
 
+                    // Update scroll position, also when the row cannot be used, so a missing row
+                    // is queried once per top-row change and not on every scroll callback.
+                    lastScrollPosition = firstVisibleItem;
+
+                    // A missing row or a row without one of the three columns would print "null"
+                    // in the header and store a null surah name for the tafsir screens. In that
+                    // case the header, the loaded surah and the saved surah name and ayah number
+                    // keep the values of the last complete row.
+                    if(!isCompleteAyahRow(row)){
+                        return;
+                    }
+
                     // setup views
                     suraView.setText("" + row.get("s"));
                     suraNumberView.setText("" + row.get("sn"));
@@ -192,9 +207,6 @@
                     AyahActions.surahName =  row.get("s");
                     // Save current aya number
                     AyahActions.ayaNumber = AppUtils.toInt(row.get("an"));
-
-                    // Update scroll position
-                    lastScrollPosition = firstVisibleItem;
                 }
             }
         });
@@ -244,10 +256,17 @@
             @Override
             public void onClick(View v) {
                 // Builds a market: URI from this app's package name and opens it with ACTION_VIEW;
-                // the dialog is dismissed first so it is gone when the user returns.
+                // the dialog is dismissed first so it is gone when the user returns. Without an
+                // app that handles market: links startActivity throws; the user then gets a toast
+                // instead of a crash.
                 Intent rate = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
                 dialog.dismiss();
-                startActivity(rate);
+                try {
+                    startActivity(rate);
+                } catch (ActivityNotFoundException e) {
+                    // Show toast message
+                    AppUtils.showLongToast("تعذر فتح المتجر");
+                }
             }
         });
         // Exit button
@@ -340,6 +359,17 @@
         });
     }
 
+    /**
+     * A header row is usable only when the query returned it and it holds the sn, s and an
+     * columns; getRow may give null or an empty map when no ayat row has the requested id.
+     */
+    private boolean isCompleteAyahRow(HashMap<String, String> row) {
+        return row != null
+                && row.get("sn") != null
+                && row.get("s") != null
+                && row.get("an") != null;
+    }
+
     private void loadInterstitialAd() {
         // Called from several handlers. Returning early while a request is running or an ad is
         // waiting keeps a ready ad from being replaced and avoids overlapping loads.
